The play-voice operation spells out the same answers several times over. Three rejections of a bad request each set the failure flag, message and code by hand, and the start and end of playback each build their own playStatus object around a bare 0 or 1. The copies already differ in the order of their steps, and any change to the answer has to be made in each of them. Each kind of answer should be described once, and the two statuses should be readable by name. Pages must keep receiving exactly the answers they get today.

The operation gives two kinds of answer that matter here. One is a rejection, sent when the params are null, when localId is empty, or when no file exists at that path. The other is a playback report carrying playStatus, sent once after the operation registers with the service and once more from onCompletion. Each of these five places assembles its answer by hand, so the checks and the flow of playback are buried under setter calls.

The rejections repeat one sequence: success set to false, a message from a string resource, an error code, then callBackByData with null data and true as the last argument. The first two are identical, with js_bridge_2 and -1. The third uses local_file_not_exist and 1, and it sets the code before the message where the others do the reverse. That difference carries no meaning I can find, yet a reader has to stop and compare the blocks to be sure of it.

The playback reports repeat a longer sequence. Each sets success to true, creates a JSONObject, puts playStatus inside a try block, prints the stack trace on JSONException, and calls back with the object. Only three things vary: the number, the request and the response. The Chinese comment explaining that 0 is start and 1 is stop is copied along as well, because the bare number says nothing by itself.

The number 1 is also overloaded in this class. As an error code it means the file does not exist, and as a playStatus it means playback has ended. Both appear as plain literals, so a search for one finds the other. Naming the two statuses removes that ambiguity where it is most likely to mislead, and the Chinese explanation can then sit once, beside the names, instead of being attached to each put call.

I settle on two private methods. answerVoiceError takes the error code, the message resource, the request and the response; answerPlayStatus takes the status, the request and the response. The request and response have to be parameters because the start report uses the ones passed into handleProcess, while the end report uses mReq and mResp. Reading the fields in both cases would be shorter, but it would rest on the base class having stored the same objects by then, which I would rather not assume.

One method covering both kinds of answer is possible too, but it would need a success flag, a nullable data object and an optional code and message. Every call would then leave some arguments meaningless. I also considered folding the null-params check into the localId check, since both give the same answer. I keep them apart, because the two conditions read clearly on their own and the saving would be a couple of lines.

The else branch after a failed start stays as it is. It sets success to false, and the file's own convention is that a failed start carries no code or message from this class. Sending it through answerVoiceError would force me to invent both, and the page would notice. So the error method is only for requests turned down before playback is attempted, and its comment says so, to discourage someone from routing the failed start through it later.

Take params that hold no localId, such as an empty object. Today optString returns null, TextUtils.isEmpty is true, and the page gets success false, the js_bridge_2 text and code -1. With the shared method the same branch calls answerVoiceError with -1 and R.string.js_bridge_2, which sets those same three values and calls back with null data. The return still follows, so nothing further runs for that request.

Now take a localId such as /sdcard/voice/a.amr that exists and starts to play. Today the page receives success true with playStatus 0, and later success true with playStatus 1. Afterwards the first answer comes from answerPlayStatus with PLAY_STATUS_STARTED, which is 0, and the second from the same method with PLAY_STATUS_ENDED, which is 1. If that path does not exist, the answer is still code 1 with the local_file_not_exist text.

Order matters around the reports, so I keep it. Registration with the service still happens before the start report is sent, and onCompletion still posts the unregister call to the main thread before it answers. For the missing file, the message is now set before the code, in line with the other two rejections. Both are set before callBackByData runs, and the setters are probably plain assignments, so the finished answer should be the same; that is worth a quick look in the response class.

The JSONException handling moves along unchanged: the trace is printed and the callback still goes out, with whatever the object holds. The comment on the start report also needs a small correction, since it speaks of the registration below while the register call stands above it. Nothing outward moves. OperateFactory creates the operation with new PlayVoiceOperation(activity), and that keeps working because the constructor is not involved, and everything new is private to the class.

A test should pin the answers themselves, not the methods behind them. Null params and an empty localId should each give code -1 with the js_bridge_2 text, and a missing file should give code 1 with its own text, all with null data. A successful start should give playStatus 0, and a following onCompletion should give playStatus 1 through the held request and response. A start that fails should still answer with success false and no code set by this class, since that is the case a later tidy-up could most easily blur.

@@ -29,6 +29,11 @@
 public class PlayVoiceOperation extends BaseOperation implements
         IPlayVoiceService.ICallback {
     
+    // Values of playStatus in the answers to the page.
+    //0-开始播放，1-播放停止
+    private static final int PLAY_STATUS_STARTED = 0;
+    private static final int PLAY_STATUS_ENDED = 1;
+    
     /**
      * Registration and unregistration on this service are split between handleProcess and
      * onCompletion.
@@ -45,29 +50,19 @@
             LightAppNativeResponse resp) {
         JSONObject jsonObject = req.getParams();
         if (jsonObject == null) {
-            resp.setSuccess(false);
-            resp.setError(AndroidUtils.s(R.string.js_bridge_2));
-            resp.setErrorCode(-1);
-            callBackByData(null, req, resp, true);
+            answerVoiceError(-1, R.string.js_bridge_2, req, resp);
             return;
         }
         
         String localId = jsonObject.optString("localId", null);
         if (TextUtils.isEmpty(localId)) {
-            resp.setSuccess(false);
-            resp.setError(AndroidUtils.s(R.string.js_bridge_2));
-            resp.setErrorCode(-1);
-            callBackByData(null, req, resp, true);
-            
+            answerVoiceError(-1, R.string.js_bridge_2, req, resp);
             return;
         }
         
         File file = new File(localId) ;
         if (!file.exists()) {
-            resp.setSuccess(false);
-            resp.setErrorCode(1);
-            resp.setError(AndroidUtils.s(R.string.local_file_not_exist));
-            callBackByData(null, req, resp, true);
+            answerVoiceError(1, R.string.local_file_not_exist, req, resp);
             return;
         }
         
@@ -77,18 +72,10 @@
             // Registered only for a play it started, so that onCompletion reaches this operation
             // when that playback ends.
             mPlayVoiceService.register(this);
-            resp.setSuccess(true);
             
             // The first answer, with status 0, is sent now; the ended status follows from
-            // onCompletion only while the registration below is in place.
-            JSONObject dataJson = new JSONObject();
-            try {
-                //0-开始播放，1-播放停止
-                dataJson.put("playStatus", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callBackByData(dataJson, req, resp, true);
+            // onCompletion only while the registration above is in place.
+            answerPlayStatus(PLAY_STATUS_STARTED, req, resp);
             
         } else {
             resp.setSuccess(false);
@@ -116,17 +103,37 @@
                 mPlayVoiceService.unregister(PlayVoiceOperation.this);
             }
         });
-        mResp.setSuccess(true);
         
         // Status 1 is also what StopVoiceOperation sends after an explicit stop, so the page sees
         // one value for both kinds of ending.
+        answerPlayStatus(PLAY_STATUS_ENDED, mReq, mResp);
+    }
+    
+    /**
+     * Answers success with the given playStatus. The request and response are passed in because
+     * the start is answered from handleProcess and the end through mReq and mResp.
+     */
+    private void answerPlayStatus(int playStatus, LightAppNativeRequest req,
+            LightAppNativeResponse resp) {
+        resp.setSuccess(true);
         JSONObject dataJson = new JSONObject();
         try {
-            //0-开始播放，1-播放停止
-            dataJson.put("playStatus", 1);
+            dataJson.put("playStatus", playStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callBackByData(dataJson, mReq, mResp, true);
+        callBackByData(dataJson, req, resp, true);
+    }
+    
+    /**
+     * Answers failure for a request turned down before playback is attempted. A start that fails
+     * is not answered here, as it carries no error code or message.
+     */
+    private void answerVoiceError(int errorCode, int errorResId, LightAppNativeRequest req,
+            LightAppNativeResponse resp) {
+        resp.setSuccess(false);
+        resp.setError(AndroidUtils.s(errorResId));
+        resp.setErrorCode(errorCode);
+        callBackByData(null, req, resp, true);
     }
 }
